The order tests only ever raise the unit count. Nothing presses the − button on the order form, so a − that did nothing, or changed the number without changing the price, would go unnoticed. We need a case that takes units off again. It should show that the count does not fall below one, and that both the payment popup and the paid order go by the units left on the form. The existing coupon order should also check the count shown. This matters because that count decides what a user is charged.

The order form has a counter with − and + around it, and the comment above the layout checks in `orderWithACouponAndPayWithCoins` says as much. The only thing that test does to the counter is `repeat(2) { tap(o.binding.imAdd) }`, and the next step is already the submit button. `alipayLeavesTheOrderUnpaid` submits as soon as the order screen is loaded, without touching the counter at all. Between the two, the way down is never exercised.

That gap matters because the count feeds the price. Suppose `imSubtract` has no working click handler. The coupon test taps + twice, pays for three units, and still finds `coins - 55`, so it passes. The same holds if − updates `tvNum` but leaves the total at the higher count, in which case the user sees one number and pays for another. I want a test that fails in both cases.

The new case, `orderWithUnitsTakenOff`, starts on a fresh form and picks the coupon. It reads 1 on the counter, taps − and expects 1 again. Then it taps + twice and − once, and expects 2. With the service at 20 and the coupon worth 5, two units come to 35, so the popup must read 确认支付¥35.0. If − were dead, the counter would read 3 and the test would stop at that assertion. If only the displayed number moved, the counter would read 2 but the popup would still show 55.0, and the price assertion would catch it. After paying, the test looks up the order by the `no` in the pay request and expects a count of 2, so the number that reaches the backend is checked as well.

I considered adding an extra + and a − to the existing coupon test and leaving it there. That would reach the same 55, but it would mix two stories in one already long test, and a failure would not say whether the coupon, the payment or the counter is at fault. A separate case keeps the three-unit order as the plain upward path. What I do add there is a check that `tvNum` shows 3 after the two taps, because at present that test goes straight from tapping to submitting without looking at the counter.

A third test that needs the order form would repeat the same opening steps again, so I move them into `orderForm()`: the service page, 下单, the next activity, and the wait for the screen. Picking the coupon goes into `pickCoupon(o)`, which keeps the assertion that the row chosen is 新人立减券. Both sit right after `service()`, which they build on, and every check the coupon test makes on the way is still made.

The one difference is in the Alipay test. Its own wait asks only for `tvServiceType` to be filled, while the coupon test also waits for `tvMyCoin`. The shared helper uses the stricter condition, so the Alipay test now waits for the coin balance too. That should be harmless, since the same signed-in user opens the same screen in both tests, and it spares the helper an option that would exist only to wait for less.

The lower bound is the edge case I am least sure of. I expect the form to refuse anything under one unit, because an order for zero makes no sense, but the screen's click handler still has to be checked on this point. If it does let the counter reach 0, the new assertion fails, and I would treat that as a defect in the screen rather than loosen the test. I tap − before any +, so the bound is tested from the form's initial state and not only after a round trip.

I pick the coupon in the new case for the sake of a fixed amount. Whether the form preselects a coupon on its own is something I would have to look up, and an explicit choice makes 35.0 independent of it. I do not repeat the check on the coin balance, because the three-unit order already compares it before and after payment. The new case needs to pin only the counter, the price in the popup and the stored count.

@@ -64,6 +64,23 @@
         return s
     }
 
+    /** 下单 on the service page opens the order form; back once the service and the user's coins are on it. */
+    private fun orderForm(): KKOrderActivity {
+        val s = service()
+        tap(s.binding.clDs)
+        val o = next(s, KKOrderActivity::class.java)
+        waitFor("the order screen") { o.binding.tvServiceType.text.isNotEmpty() && o.binding.tvMyCoin.text.isNotEmpty() }
+        return o
+    }
+
+    /** Picks the first coupon the order form offers. */
+    private fun pickCoupon(o: KKOrderActivity) {
+        tap(o.binding.tvCoupon)
+        waitFor("the coupon list") { hasPopup(R.id.rvListContent) }
+        tap(row(popupView(R.id.rvListContent)).findViewById(R.id.button_use))
+        assertEquals("新人立减券", o.binding.tvCoupon.text.toString())
+    }
+
     /** 小鹿 sits in the locked room 2003 (tag 交友): her card shows its square cover with the lock on top, and its tag. */
     @Test
     fun godProfile() {
@@ -156,10 +173,7 @@
     /** Service page → order screen → a coupon → three units → submit → pay the total from the coins → the chat with the god. */
     @Test
     fun orderWithACouponAndPayWithCoins() {
-        val s = service()
-        tap(s.binding.clDs)
-        val o = next(s, KKOrderActivity::class.java)
-        waitFor("the order screen") { o.binding.tvServiceType.text.isNotEmpty() && o.binding.tvMyCoin.text.isNotEmpty() }
+        val o = orderForm()
         // The form reads top to bottom on the 320x470 dp screen: title, god, service, count (− 1 +, each button showing
         // and saying what it does); the rest scrolls into view above 实付款 and 提交订单, which stays on screen last
         val at = { v: View -> AppTestSupport.at(v) }
@@ -169,11 +183,9 @@
         val coin = o.binding.tvMyCoin.also { it.requestRectangleOnScreen(android.graphics.Rect(0, 0, it.width, it.height), true) }
         assertTrue(coin.height > 0 && at(coin)[1] + coin.height <= at(o.binding.buttonSubmitOrder)[1])
         assertTrue(at(o.binding.tvSfkTip)[0] < at(o.binding.tvSfk)[0] && at(o.binding.tvSfk)[0] < at(o.binding.buttonSubmitOrder)[0] && at(o.binding.buttonSubmitOrder)[1] + o.binding.buttonSubmitOrder.height <= o.window.decorView.height)
-        tap(o.binding.tvCoupon)
-        waitFor("the coupon list") { hasPopup(R.id.rvListContent) }
-        tap(row(popupView(R.id.rvListContent)).findViewById(R.id.button_use))
-        assertEquals("新人立减券", o.binding.tvCoupon.text.toString())
+        pickCoupon(o)
         repeat(2) { tap(o.binding.imAdd) }
+        assertEquals("3", o.binding.tvNum.text.toString())
         val coins = backend.user(AppTestSupport.USER_PHONE)["coin"].asDouble
         tap(o.binding.buttonSubmitOrder)
         waitFor("the payment popup") { hasPopup(R.id.buyOrder) }
@@ -187,13 +199,29 @@
         assertEquals(coins - 55, backend.user(AppTestSupport.USER_PHONE)["coin"].asDouble, 0.001)
     }
 
+    /** − takes units off again but never the last one; the payment popup and the paid order go by the units left. */
+    @Test
+    fun orderWithUnitsTakenOff() {
+        val o = orderForm()
+        pickCoupon(o)
+        assertEquals("1", o.binding.tvNum.text.toString())
+        tap(o.binding.imSubtract)
+        assertEquals("1", o.binding.tvNum.text.toString())
+        repeat(2) { tap(o.binding.imAdd) }
+        tap(o.binding.imSubtract)
+        assertEquals("2", o.binding.tvNum.text.toString())
+        tap(o.binding.buttonSubmitOrder)
+        waitFor("the payment popup") { hasPopup(R.id.buyOrder) }
+        assertEquals("确认支付¥35.0", popupView<TextView>(R.id.buyOrder).text.toString()) // two units at 20, less the coupon's 5
+        tap(popupView(R.id.buyOrder))
+        waitFor("the chat with the god") { shadowOf(o).peekNextStartedActivity() != null }
+        assertEquals("2", backend.order(backend.lastRequest("api/v2/order/pay")["no"]!!)["count"].asString)
+    }
+
     /** Paying by Alipay opens the recharge order's H5 page; with the stand-ins it is never paid, so the order waits. */
     @Test
     fun alipayLeavesTheOrderUnpaid() {
-        val s = service()
-        tap(s.binding.clDs)
-        val o = next(s, KKOrderActivity::class.java)
-        waitFor("the order screen") { o.binding.tvServiceType.text.isNotEmpty() }
+        val o = orderForm()
         tap(o.binding.buttonSubmitOrder)
         waitFor("the payment popup") { hasPopup(R.id.buyOrder) }
         tap(popupView(R.id.clZfbPayView))
